The hide-notification-icon setting spells out its preference key and its false default separately in several places. One place reads it for other code, another reads it for the checkbox, and the listener writes it. A typo or changed default in one place would silently split them, so read and write should share one definition.

Today the class reads and writes one boolean preference, but the literal "PREF_HIDE_NOTIFICATION_ICON" appears three times. It is read in isNotificationIconHidden, read again in onFinishInflate to set the checkbox, and written in the checkbox listener. The default false is repeated in both reads. The notification builder decides whether to hide the icon through isNotificationIconHidden. The checkbox relies on its own inline copy of the same key and default. Nothing ties these together. A mistyped key in the listener would store the choice where the builder never looks. A default changed in only one read would show a box that disagrees with what the notification does.

I want a single private constant for the key and one for the default. isNotificationIconHidden stays the one reader, and a private static writer sits beside it. onFinishInflate then ticks the box through isNotificationIconHidden(getContext()) and saves through the writer. It no longer needs its own PreferenceStore local. I considered keeping the shared PreferenceStore local and only swapping the literals for the constant. That would still leave two separate read expressions that must agree on the default, which is the duplication I want gone.

Behaviour should not change. With nothing stored, both the old inline read and isNotificationIconHidden give false, so the box starts unticked. After the user ticks it, the old listener stored true under "PREF_HIDE_NOTIFICATION_ICON", and the writer stores true under the same key. A later isNotificationIconHidden call returns true in both cases. The box is still set before the listener is attached, so the comment about loading not writing back stays accurate. The listener still writes before restarting the service and refreshing the shortcut. The write now goes through a fresh PreferenceStore rather than the one built during inflation. That is probably equivalent, since each store appears to wrap the same shared preferences, but it is worth confirming.

The stored key string is unchanged, so saved settings carry over. isNotificationIconHidden keeps its public signature, and the notification builder's call keeps working. A test should pin that unset prefs read false, and that writing through the checkbox makes isNotificationIconHidden return the written value.

@@ -20,6 +20,10 @@
 
 public class NotificationSettingView extends BaseRootedSettingView
 {
+    // Stored key and default shared by the reader and the checkbox; the key string must not change.
+    private static final String KEY_HIDE_NOTIFICATION_ICON = "PREF_HIDE_NOTIFICATION_ICON";
+    private static final boolean DEFAULT_HIDE_NOTIFICATION_ICON = false;
+
     /**
      * Reads the same key the checkbox writes, building a fresh PreferenceStore per call, and gives
      * false when the key was never set.
@@ -27,7 +31,13 @@
     public static boolean isNotificationIconHidden(final Context context)
     {
         PreferenceStore prefs = new PreferenceStore(context);
-        return prefs.get("PREF_HIDE_NOTIFICATION_ICON", false);
+        return prefs.get(KEY_HIDE_NOTIFICATION_ICON, DEFAULT_HIDE_NOTIFICATION_ICON);
+    }
+
+    private static void setNotificationIconHidden(final Context context, final boolean hidden)
+    {
+        PreferenceStore prefs = new PreferenceStore(context);
+        prefs.put(KEY_HIDE_NOTIFICATION_ICON, hidden);
     }
 
     public NotificationSettingView(final Context context)
@@ -66,17 +76,16 @@
         super.onFinishInflate();
 
         final CheckBox mHideIcon = (CheckBox) findViewById(R.id.cb_hide_notification_icon);
-        final PreferenceStore prefs = new PreferenceStore(getContext());
 
         // The box is ticked before the listener is attached, so loading the stored value does not
         // write it back or restart the service.
-        mHideIcon.setChecked(prefs.get("PREF_HIDE_NOTIFICATION_ICON", false));
+        mHideIcon.setChecked(isNotificationIconHidden(getContext()));
         mHideIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                prefs.put("PREF_HIDE_NOTIFICATION_ICON", isChecked);
+                setNotificationIconHidden(getContext(), isChecked);
                 // The preference is written before these calls. The refresh only acts when the
                 // shortcut is effectively enabled, and then cancels and re-posts its notification.
                 ScreenshotHelper.restartService(getContext());
